The restore and register openers in the account tests repeat the same launcher-to-intro steps and differ only in the intro button and the screen expected. Any change to how the intro is reached must be made twice. The navigation should live in one place.

Right now `openRestore` and `openRegister` each build a fresh `LaunchActivity` with `setup()`, expect it to start `AccountIntroActivity` through `next`, click one intro button and then expect one screen. The only differences are `R.id.button_restore` versus `R.id.button_register`, and `AccountRestoreActivity` versus `AccountRegisterActivity`. Because of this duplication, the second method carries a comment that begins "As with openRestore". The explanation of why the launcher must reach the intro screen (no account is stored yet) is written in one method and only pointed to from the other.

I want a single private generic helper that takes the button id and the expected screen class and does the four steps. Both public methods then become one-line calls to it. This keeps their names, their visibility and their return types exactly as they are, so `openRestore()` in the backup test and `submitRegistration()` keep working. `register()`, which other test classes call, goes through `submitRegistration()` and is unaffected. I considered a single method that takes a boolean for register-or-restore. I prefer passing the button and class, because the caller's intent stays readable and the type of the returned screen comes from the class argument.

The helper needs a type bound that `next` accepts. `next` is probably declared with a type parameter bounded by `android.app.Activity`, since it takes `LaunchActivity`, intro, register, restore and main screens alike. I bound `T` by `Activity`, which means importing `android.app.Activity`. The comment about no account being stored moves to the helper's Javadoc so it still holds for both paths.

Behaviour stays the same. For `openRestore()`, the launcher leads to the intro, `R.id.button_restore` is clicked and an `AccountRestoreActivity` is returned, just as before. For `openRegister()`, the same steps run with `R.id.button_register` and return an `AccountRegisterActivity`. A wrong screen still fails inside `next` exactly as it does today. The existing tests that go through both paths, `registerRejectsBadPasswordsWithoutSending` and `infoBackupAndRestore`, already pin this down.

@@ -22,6 +22,7 @@
 import static org.garlavio.messenger.support.Flow.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -207,20 +208,21 @@
     }
 
     public static AccountRestoreActivity openRestore() {
-        // No account is stored at this point, so the launcher must start the intro screen, and the
-        // restore button leads to the restore screen.
+        return fromIntro(R.id.button_restore, AccountRestoreActivity.class);
+    }
+
+    public static AccountRegisterActivity openRegister() {
+        return fromIntro(R.id.button_register, AccountRegisterActivity.class);
+    }
+
+    /**
+     * Builds a new LaunchActivity, which must start the intro screen because no account is stored
+     * at this point, then clicks the given intro button and returns the screen it must start.
+     */
+    private static <T extends Activity> T fromIntro(int button, Class<T> screen) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AccountIntroActivity intro = next(launch, AccountIntroActivity.class);
-        click(intro, R.id.button_restore);
-        return next(intro, AccountRestoreActivity.class);
-    }
-
-    public static AccountRegisterActivity openRegister() {
-        // As with openRestore, a new LaunchActivity leads to the intro screen, whose register
-        // button opens the register screen.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AccountIntroActivity intro = next(launch, AccountIntroActivity.class);
-        click(intro, R.id.button_register);
-        return next(intro, AccountRegisterActivity.class);
+        click(intro, button);
+        return next(intro, screen);
     }
 }
